The tests for the pay screen repeat the same steps in several bodies. The condition for a dialog being up is spelled out twice, pressing "paid" and waiting for the result is written twice, and the closing check of the recorded result plus the finished screen is written three times. The question-again test also carries its dialog out of a lambda through a one-element array. Please tidy this so that each step is stated once and each test reads as its own scenario. Every present check, wait limit and expected result must stay as it is.

The tests in this class act out a few short stories: the user goes to a pay page, comes back, answers a question, and the callback records something. What tells the stories apart is the pay method, the button pressed and the expected record. Today those differences sit among steps that are identical from one test to the next, so a reader has to compare bodies line by line to learn what each one is about.

The longest repeated piece is the condition that the latest dialog is non-null and showing. It stands in full in the helper that comes back from the pay page, where it waits with a limit of 5, and again in the test for the immediate resume, where it must stay false with a limit of 1. These are opposite uses of one idea. If one copy were later adjusted and the other forgotten, the negative test could keep passing while looking for something else than the dialog the other tests rely on. That is the copy I most want to get rid of.

I give that condition a name in a small static method. It reads the latest dialog once into a local and returns whether it is non-null and showing. With no dialog at all, the present expression is false at the null check, and the new method returns false for the same reason. With a dialog that was shown and then dismissed, both give false through isShowing; with one on screen, both give true. The two limits stay at the call sites, because 5 and 1 belong to what each caller is waiting for and not to the condition.

The second repeated piece is pressing btn_success and then asserting that something arrives in outcome within 10. The scheme pay test does it on the check dialog, and the question-again test does it on the second dialog. I put the click and the asserted wait into one method that takes the dialog. The wait keeps its assertTrue, so a callback that never comes still fails at the wait and is not first noticed as an empty list in the comparison after it.

The first click in the question-again test looks like a third use, but it is not. There the unpaid answer must not reach the callback yet, and the test goes on to assert that outcome is empty. Sending that click through the shared method would wait for a result that is not supposed to come, and would fail. So that line stays written out, and the comment on the new method says that it is for a click that ends the payment.

The third piece is the ending: compare outcome.toString() with an expected text, then assert that the activity is finishing. Three tests end this way, two with "[failed ORD-77]" and one with "[failed]". The shared check takes the controller and the whole expected text, brackets included. I could have passed only the inner words and built the brackets in the method, but then the literal in the test would no longer be what the assertion compares, and the question-again test, which compares the list alone, would be written in another form than its neighbours.

An example shows that nothing is loosened. If outcome holds the single entry "failed ORD-77", its text is "[failed ORD-77]"; the scheme pay test accepts it today and accepts it afterwards, provided the screen is finishing. If outcome holds "failed" instead, the text is "[failed]" and the comparison fails in both forms. If the callback fires twice, the text becomes "[failed ORD-77, failed ORD-77]" and is rejected in both forms too, so the exact count of calls remains pinned.

The question-again test does not assert that the screen finishes. I leave it that way and keep its plain comparison, because adding that assertion would be a new claim about the activity, and this work is about how the tests are written. It would be a separate decision, made after checking that path.

The one-element array in that test exists only because a lambda cannot assign a local. The value it carries can be had by asking again: wait until askedAgain() is non-null, assert that outcome is empty, then call askedAgain() once more for the dialog to press. Between the wait and the second call only an assertion on a list runs, so the answer is probably the same dialog; what could differ is if the wait let the main looper run on after its condition held, which seems unlikely. The comment explaining the array goes away with it.

No new test is needed, since the existing ones exercise every shared method. The thing to confirm when running them is that all five still pass with the same limits and the same expected texts. The new methods are private, so nothing outside the class is affected, and a failing assertion now simply has one more frame between it and the test that called it.

@@ -78,8 +78,32 @@
         controller.restart().start().resume();
         // Waits up to 5 s for a showing dialog but returns the latest dialog either way, so a
         // caller may get one that is not showing.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5);
+        Host.runUntil(() -> latestDialogShowing(), 5);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether there is a latest dialog and it is still on screen. */
+    private static boolean latestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Presses "paid" on a dialog whose answer ends the payment, and waits up to 10 s for the
+     * callback. Not for a click that leads to another question, since no callback comes then.
+     */
+    private void sayPaidAndAwaitOutcome(Dialog dialog) {
+        dialog.findViewById(R.id.btn_success).performClick();
+        assertTrue(Host.runUntil(() -> !outcome.isEmpty(), 10));
+    }
+
+    /**
+     * Checks at once, with no wait, that the callbacks so far are exactly the expected ones,
+     * written as the list prints them, and that the screen finishes.
+     */
+    private void assertFinishedWith(ActivityController<PayProcessActivity> controller, String expected) {
+        assertEquals(expected, outcome.toString());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -88,21 +112,17 @@
         // Coming back at once, inside the 2 s window, must show no dialog within 1 s and call no
         // callback.
         controller.pause().stop().restart().start().resume();
-        assertFalse(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 1));
+        assertFalse(Host.runUntil(() -> latestDialogShowing(), 1));
         assertTrue(outcome.isEmpty());
     }
 
     @Test
     public void schemePayAnsweredUnpaidEndsFailedWithTheOrder() {
         ActivityController<PayProcessActivity> controller = pay(24, 1);
-        Dialog check = backFromPayPage(controller);
         // Saying "paid" makes the app ask the server; the unpaid answer ends in the failure
         // carrying the order number, and the screen finishes.
-        check.findViewById(R.id.btn_success).performClick();
-
-        assertTrue(Host.runUntil(() -> !outcome.isEmpty(), 10));
-        assertEquals("[failed ORD-77]", outcome.toString());
-        assertTrue(controller.get().isFinishing());
+        sayPaidAndAwaitOutcome(backFromPayPage(controller));
+        assertFinishedWith(controller, "[failed ORD-77]");
     }
 
     @Test
@@ -119,9 +139,7 @@
         // "Not paid" fails without asking the server, so the outcome is checked right away with no
         // wait.
         check.findViewById(R.id.btn_failed).performClick();
-
-        assertEquals("[failed ORD-77]", outcome.toString());
-        assertTrue(controller.get().isFinishing());
+        assertFinishedWith(controller, "[failed ORD-77]");
     }
 
     @Test
@@ -130,14 +148,10 @@
         // On this path the unpaid answer does not fail yet; a second question dialog is shown and
         // outcome stays empty.
         backFromPayPage(controller).findViewById(R.id.btn_success).performClick();
-        Dialog[] again = new Dialog[1];
-        // The one-element array lets the lambda hand out the dialog it found, since a lambda may
-        // only capture effectively final locals.
-        assertTrue(Host.runUntil(() -> (again[0] = askedAgain()) != null, 10));
+        assertTrue(Host.runUntil(() -> askedAgain() != null, 10));
         assertTrue(outcome.isEmpty());
 
-        again[0].findViewById(R.id.btn_success).performClick();
-        assertTrue(Host.runUntil(() -> !outcome.isEmpty(), 10));
+        sayPaidAndAwaitOutcome(askedAgain());
         assertEquals("[failed ORD-77]", outcome.toString());
     }
 
@@ -158,7 +172,6 @@
         // This combination fails already inside pay(), with no return from a pay page; it uses the
         // failure without an order number, and the screen finishes.
         ActivityController<PayProcessActivity> controller = pay(24, 0);
-        assertEquals("[failed]", outcome.toString());
-        assertTrue(controller.get().isFinishing());
+        assertFinishedWith(controller, "[failed]");
     }
 }
